The password is stored under a key made from the account name, so a stored value becomes useless once that name changes. Callers can only decrypt with the old name and encrypt with the new one. When the old name does not open the value, that quietly stores an empty password as if it were a real one. We want a stored value to be movable from one account name to another, with a clear failure when the old name does not open it. Values already saved must keep working.

The key is the SHA-256 of the account name, so the name is part of what makes a stored value readable. If an account gets a new name, the saved value still belongs to the old one, and decrypt with the new name normally ends in its catch block and gives "". The account manager in the user module encrypts and decrypts with the user name or the real name as key, so this class is where knowledge of moving a value between names belongs.

A caller can chain the two public methods today, but the result is ambiguous. decrypt returns "" for a value that is too short, for a value the name does not open, and for a password that really is empty. Take a value stored for "alice" that is moved by mistake with "carol" as the old name. decrypt normally gives "", and encrypting that for "bob" yields a well-formed value: 16 bytes of IV plus one 16-byte padding block, 44 Base64 characters. It opens for "bob" as an empty password, and nothing shows that the real one was lost. With the new method the same call gives "", which no successful move ever produces.

To tell the cases apart I need a step below decrypt that does not flatten everything to "". I put the Base64 decoding, the length check and the cipher call into a private open, which returns the plain bytes, returns null for a value with nothing after the IV, and lets exceptions through. decrypt turns null into "" and the bytes into a string. Having open throw for the short value as well would be slightly simpler, but decrypt would then log an error for an empty preference, where it now returns "" quietly. I keep that quiet path.

rekey calls open with the old name and, if there are bytes, hands the text to encrypt with the new name. Going through encrypt means the moved value has the stored format described in the class comment, with its own random IV, so a later decrypt needs no special case. A really empty password moves correctly: open gives a zero-length array, not null, and the result is again a 44-character value. For the correct old name, a value holding "secret" under "alice" becomes one that decrypt opens with "bob" to "secret".

The failure result is "" to match the rest of the class, and the comment on rekey tells callers to keep the old value in that case, because writing "" over the preference would discard something that may still open with another name. The class comment speaks only of decrypt when it explains the failure case, so it has to include rekey too. The catch in rekey covers the same two exception types as decrypt, since malformed Base64 raises IllegalArgumentException.

Tests should pin down the move from "alice" to "bob", an empty password surviving the move, and "" for a wrong old name, for malformed Base64 and for an empty stored string. Refusal of a wrong name comes from doFinal, as it does for decrypt, so that test should use a fixed stored value known to be refused, not a freshly encrypted one. decrypt should also be checked against a value saved earlier, to show that it still reads the same. As Base64 is the Android class, these probably have to run on a device or with a framework that supplies it.

@@ -15,7 +15,7 @@
 /**
  * Keeps the account password in the preferences under a key made from the account name:
  * AES/CBC/PKCS5Padding, the SHA-256 of the name as key, a random IV before the cipher text,
- * Base64. A failure gives "" (for decrypt: a stored value that this name does not open).
+ * Base64. A failure gives "" (for decrypt and rekey: a stored value that the given name does not open).
  */
 public class AESHelper {
     private static final int IV_SIZE = 16;
@@ -37,16 +37,36 @@
 
     public static String decrypt(String cipherText, String key) {
         try {
-            byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
-            if (data.length <= IV_SIZE) {
-                return "";
-            }
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(data, 0, IV_SIZE));
-            return new String(cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE), StandardCharsets.UTF_8);
+            byte[] plain = open(cipherText, key);
+            return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LogUtil.e("AESHelper", "decrypt failed: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Moves a stored value to another account name: the result opens with newKey to the same
+     * password, even an empty one. On "" nothing was moved, so keep the old value.
+     */
+    public static String rekey(String cipherText, String oldKey, String newKey) {
+        try {
+            byte[] plain = open(cipherText, oldKey);
+            return plain == null ? "" : encrypt(new String(plain, StandardCharsets.UTF_8), newKey);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            LogUtil.e("AESHelper", "rekey failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /** The plain bytes of a stored value, or null if it holds nothing after the IV. */
+    private static byte[] open(String cipherText, String key) throws GeneralSecurityException {
+        byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
+        if (data.length <= IV_SIZE) {
+            return null;
+        }
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(data, 0, IV_SIZE));
+        return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
